A media item attached to an item can be marked as needing revision, but the mark is a bare yes or no, so whoever picks it up has to guess what to fix. Let callers record why. Several reasons can be open at once, and repeating one must not list it twice. Giving a reason marks the media as needing revision; clearing the mark discards the reasons. Null is refused. Listeners must hear about reason changes, copies must keep the reasons, and the object's text form should show them when there are any. Existing callers that only use the mark keep working.

The revision state of a media detail is a single boolean. The constructor starts it at false, getNeedsRevision returns it, and setNeedsRevision stores the argument and passes NEEDS_REVISION_MOD_MSG to fireNotification. Nothing next to it says what is wrong with the media. An editor who sees true knows that something is expected and nothing more, and the person who raised the flag has no place in this object to explain it.

The comments field could be pressed into service, but I don't want that. The player's image viewer reads getComments along with getCaption, so comments are text for the reader of the finished key. An internal remark such as "wrong species, replace" has no business there, and it would also have to be removed by hand once the work is done. The reason needs a field of its own, tied to the flag it explains.

That tie is the main design decision. I want one rule to hold at all times: a non-empty reason exists only while needsRevision is true. Two fully independent setters would allow a reason on media that needs no revision, or an old reason that reappears when the flag is raised months later for something else. So the setters cooperate. Lowering the flag empties the reason, and storing a non-empty reason raises the flag.

The opposite combination stays legal: the flag may be true with an empty reason. This is exactly what existing code produces. KeyDataIOManager sets the flag from a boolean column when it reads media details, and it has no explanation to offer. For that caller setNeedsRevision behaves as it does now, because the reason is empty on a fresh object and the extra branch never runs. It gets one message per call, even if the value is the same as before.

There are two ways in, because there are two situations. Someone reviewing media wants to say "this too" without first reading and rebuilding the existing text, so requestRevision appends. Someone who has dealt with part of the list wants to rewrite what remains, so setRevisionReason replaces the whole text. With only the replacing form, a second reviewer would silently wipe out the first one's remark, which is the mistake I most want to prevent.

I keep the reasons as one string joined by "; " instead of a list. The neighbouring descriptive properties are plain strings, a string can be copied by plain assignment, and a caller can display it directly. The price is that a reason containing "; " itself counts as several entries when duplicates are looked up. For short remarks that is acceptable, and the text shown still reads as it was written.

Duplicates need some care. A plain indexOf of the new reason in the stored text would be wrong: with "crop tighter" stored, a request for "crop" would be taken as already present. I therefore wrap both sides in the separator before searching. "; crop tighter; " does not contain "; crop; ", so "crop" is recorded as a separate reason, while a second "crop tighter" is found and not repeated. The comparison is case sensitive, which seems right for free text.

Here is how it plays out with values. Today setNeedsRevision(true) on a new object gives a toString that ends in ",  needsRevision: true, publish: true", and that is all anyone can learn. With the new behaviour, requestRevision("crop tighter") on a new object leaves the flag true and the reason "crop tighter", and the same stretch of text becomes ",  needsRevision: true, revisionReason: crop tighter, publish: true". A further requestRevision("fix colours") makes the reason "crop tighter; fix colours". Calling setNeedsRevision(false) then leaves the flag false and the reason "".

Blank input is the next edge. Both methods trim, so "  " counts as empty. For requestRevision that means a revision is wanted but no explanation is given: the flag goes up and any existing reasons stay. For setRevisionReason it means the text is cleared while the flag remains as it was, since removing an explanation does not say that the work is finished. Only setNeedsRevision(false) says that. Null is refused with IllegalArgumentException in both, so a missing value is never mistaken for a deliberate blank.

Notifications follow the order the flag setter already uses, storing first and firing afterwards. When one call changes both fields I store both before the first message, because fireNotification may well reach code that reads the object straight away, and it should never find a reason on media whose flag is down. The flag message goes first and the reason message second. The second one is sent from setNeedsRevision only when there really was a reason to drop, so code that never uses reasons sees no unfamiliar message. Likewise, setRevisionReason sends the flag message only when it actually raises the flag.

A request that brings nothing new, either blank or already recorded, goes through setNeedsRevision(true) and so sends the flag message alone. That matches the existing habit of notifying even when the value is unchanged, and it avoids announcing a changed reason when the text is the same. In the other case requestRevision hands the combined text to setRevisionReason, so the rule about raising the flag lives in a single place.

The constructor has to start the reason at the empty string, because every later check calls length on it. Clone assigns its fields one by one, and the reason belongs in that sequence right after the flag, so that a copy of flagged media carries its explanation. Since strings are immutable, later changes on either object do not show on the other. In toString I print the reason only when it is not empty, which leaves the text unchanged for every object without one.

What this does not do is save the reason. KeyDataIOManager writes getNeedsRevision to its own column and would need a place for the text as well, which touches the stored key and deserves a separate decision. Until then a reason lasts as long as the object does, and a reloaded key comes back with the flag alone. It also still has to be checked whether CoreObject is serializable, because an extra field would matter to data saved that way.

A test should pin down the rule between flag and reason first: a reason raises the flag, lowering the flag empties the reason, and clearing the reason leaves the flag up. Next come the joining cases, above all "crop" after "crop tighter" and an exact repeat. Then the messages: one for a plain setNeedsRevision call without a reason, two in the order flag then reason when a reason is dropped, with both fields already updated when the first arrives. Finally, null should be refused without changing either field, a clone should keep the reason, and toString without a reason should read as it does today.

@@ -25,6 +25,8 @@
 	public static final String IS_GALLERY_MOD_MSG 				= "is_gallery_modified";
 	public static final String IS_THUMBNAIL_MOD_MSG 			= "is_thumbnail_modified";
 	public static final String NEEDS_REVISION_MOD_MSG 			= "needs_revision_modified";
+	// Also passed by setNeedsRevision when lowering the flag drops a reason.
+	public static final String REVISION_REASON_MOD_MSG 			= "revision_reason_modified";
 	public static final String PUBLISH_MOD_MSG					= "publish_modified";
 
 	private CoreItem item;
@@ -37,6 +39,8 @@
 	private boolean isGallery;
 	private boolean isThumbnail;
 	private boolean needsRevision;
+	// Never null, and only non-empty while needsRevision is true.
+	private String revisionReason;
 	private boolean publish;
 
 	public CoreMediaDetails(CoreMedia media, CoreItem item) throws CBITException
@@ -61,6 +65,7 @@
 		this.isGallery 		= false;
 		this.isThumbnail 	= false;
 		this.needsRevision 	= false;
+		this.revisionReason	= "";
 		this.publish		= true;
 	}
 	
@@ -83,6 +88,7 @@
 			clone.isGallery = this.isGallery;
 			clone.isThumbnail = this.isThumbnail;
 			clone.needsRevision = this.needsRevision;
+			clone.revisionReason = this.revisionReason;
 			clone.publish = this.publish;
 		}
 		catch (Exception e)
@@ -154,6 +160,15 @@
 		return this.needsRevision;
 	}
 
+	/**
+	 * Returns why this media needs revision. Several reasons are separated by "; ". The result is
+	 * empty when no revision is needed, or when one is needed but nobody gave a reason.
+	 */
+	public String getRevisionReason()
+	{
+		return this.revisionReason;
+	}
+
 	public boolean getPublish()
 	{
 		return this.publish;
@@ -245,8 +260,68 @@
 	
 	public void setNeedsRevision(boolean needsRevision) throws CBITException
 	{
+		// The reason belongs to the open revision, so lowering the flag drops it; raising the flag
+		// leaves it alone. Both fields are stored before the first message goes out.
+		boolean dropReason = !needsRevision && (this.revisionReason.length() > 0);
 		this.needsRevision = needsRevision;
+		if (dropReason)
+		{
+			this.revisionReason = "";
+		}
 		fireNotification(NEEDS_REVISION_MOD_MSG, this);
+		if (dropReason)
+		{
+			fireNotification(REVISION_REASON_MOD_MSG, this);
+		}
+	}
+	
+	/**
+	 * Replaces the whole revision reason with the trimmed text. A non-empty reason also raises the
+	 * needs revision flag; an empty one clears the text and leaves the flag as it is.
+	 */
+	public void setRevisionReason(String revisionReason) throws CBITException
+	{
+		if (revisionReason == null)
+		{
+			throw new IllegalArgumentException("Cannot set a null revision reason for a " + this.getClass().getName() + " object.");
+		}
+		String safeReason = revisionReason.trim();
+		boolean raiseFlag = (safeReason.length() > 0) && !this.needsRevision;
+		this.revisionReason = safeReason;
+		if (raiseFlag)
+		{
+			this.needsRevision = true;
+			fireNotification(NEEDS_REVISION_MOD_MSG, this);
+		}
+		fireNotification(REVISION_REASON_MOD_MSG, this);
+	}
+	
+	/**
+	 * Marks this media as needing revision and adds the reason to those already recorded. An empty
+	 * reason, or one that is recorded already, only raises the flag.
+	 */
+	public void requestRevision(String reason) throws CBITException
+	{
+		if (reason == null)
+		{
+			throw new IllegalArgumentException("Cannot request a revision with a null reason for a " + this.getClass().getName() + " object.");
+		}
+		String separator = "; ";
+		String safeReason = reason.trim();
+		// Both sides are wrapped in separators so that only a whole reason matches: "crop" is not
+		// taken as recorded just because "crop tighter" is.
+		String recorded = separator + this.revisionReason + separator;
+		if ((safeReason.length() == 0) ||
+		    (recorded.indexOf(separator + safeReason + separator) >= 0))
+		{
+			setNeedsRevision(true);
+			return;
+		}
+		if (this.revisionReason.length() > 0)
+		{
+			safeReason = this.revisionReason + separator + safeReason;
+		}
+		setRevisionReason(safeReason);
 	}
 	
 	public void setPublish(boolean publish) throws CBITException
@@ -274,6 +349,11 @@
 		results.append(anchor);
 		results.append(",  needsRevision: ");		
 		results.append(needsRevision);
+		if (revisionReason.length() > 0)
+		{
+			results.append(", revisionReason: ");
+			results.append(revisionReason);
+		}
 		results.append(", publish: ");
 		results.append(publish);
 		return results.toString();
